The music and sound switch tests repeat the same round trip almost line for line, twice each: open a fresh level selection, find the switch, check its icon, click it, check the stored preference and the new icon, then close the screen. Only the view, the preference key, the two icons and the title-music checks differ. Having four copies makes it easy for one to drift from the others, or for a future switch test to miss a step. The round trip should be written once and shared, keeping every check the tests make today and their order.

Each of the two switch tests holds two near-identical blocks. In the music test, a block opens the selection with open(), looks up R.id.bMusic, asserts the icon it starts with, asserts whether BackgroundMusic is playing, performs a click, asserts the string stored under "music", asserts the swapped icon and the new playing state, and then pauses, stops and destroys the controller. The sound test does the same against R.id.bSoundFx, "soundFx", sfx_on and sfx_off, without the title-music checks. Between the two blocks of each test comes a level1() call that checks what the stored switch did to level 1.

Both blocks of a test differ only in the starting state. When the switch starts on, the icon is the on art, the click stores "false" and the icon becomes the off art; when it starts off, everything is mirrored and "true" is stored. That is one parameter, a boolean for the starting state, from which the expected stored string (String.valueOf of its negation) and both icons follow.

I write one private static helper that takes the switch's view id, its preference key, its on and off art, the starting state, and whether the title music should be checked too. It opens the selection, runs the same assertions in the same order as today, and closes the controller. Using a flag for the title-music checks, rather than passing a class or a callback, keeps the helper plain; only BackgroundMusic is checked today, and the sound test simply passes false. The level1() checks stay in the tests themselves, because they index different entries of the returned array and read as the point of each test.

Another route would be a helper that returns the controller and the ImageView and leaves the assertions in the tests, but that keeps most of the repeated lines and only saves the lookup. A parameterised test would also work, but the two tests check different things in level 1 and their names describe different behaviour, so I keep them as separate tests.

For the music test's first half, the helper called with R.id.bMusic, "music", music_on, music_off, true and true asserts that music_on shows and BackgroundMusic plays, clicks, asserts pref("music") is "false", that music_off shows and BackgroundMusic has stopped, and closes; then assertFalse(level1()[1]) runs as before. The second call passes false as the starting state, so it expects music_off and no title music, then "true", music_on and title music playing, exactly as the second block does today. For the sound test with a starting state of true it expects sfx_on, then "false" under "soundFx" and sfx_off, with no title-music assertions, matching the current lines.

The playing-state checks become assertEquals of a boolean against playing(BackgroundMusic.class). Both sides box to Boolean, so a mismatch still fails, and it does so with a message showing both values, which is a little more telling than the current assertTrue and assertFalse. No check is loosened: every icon, preference and playing assertion the blocks make today is still made, in the same order relative to the click.

The helper's javadoc has to describe the round trip, and the comments that now sit inside the music test, about nothing being stored at first and the new selection reading the stored switch, move up beside the two calls so they stay true. The sound test's comment about level 1's view holding playSoundFx false stays beside its calls.

The static helpers that other tests call, open, openTiles, key and pref, keep their names and behaviour, so their callers are untouched. The new helper is private and only used by the two switch tests. The throws Exception on it is needed because playing() reads fields by reflection, and both switch tests already declare it.

@@ -148,6 +148,27 @@
         return r;
     }
 
+    /**
+     * Opens a fresh selection and flips one switch: it must show onArt if on (else offArt), one
+     * click must store the opposite under key and swap the art, and with titleMusic the title
+     * music must play exactly while the switch is on. The selection is closed afterwards.
+     */
+    private static void flipSwitch(int viewId, String key, int onArt, int offArt, boolean on, boolean titleMusic)
+            throws Exception
+    {
+        ActivityController<LevelSelectionState> c = open();
+        ImageView v = (ImageView) c.get().findViewById(viewId);
+        assertTrue(shows(v, on ? onArt : offArt));
+        if (titleMusic)
+            assertEquals(on, playing(BackgroundMusic.class));
+        v.performClick();
+        assertEquals(String.valueOf(!on), pref(key));
+        assertTrue(shows(v, on ? offArt : onArt));
+        if (titleMusic)
+            assertEquals(!on, playing(BackgroundMusic.class));
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void unlockedTilesStartTheirLevelLockedTilesNothing()
     {
@@ -190,55 +211,27 @@
     @Test
     public void musicSwitchIsKeptAndObeyedByMenuAndLevelMusic() throws Exception
     {
-        ActivityController<LevelSelectionState> c = open();
-        ImageView music = (ImageView) c.get().findViewById(R.id.bMusic);
-        // With nothing stored, the music switch starts on and the title music plays.
-        assertTrue(shows(music, R.drawable.music_on));
-        assertTrue(playing(BackgroundMusic.class));
-        music.performClick();
-        // One click stores "false" under "music", swaps the icon and stops the title music; level
-        // 1 then starts without its music.
-        assertEquals("false", pref("music"));
-        assertTrue(shows(music, R.drawable.music_off));
-        assertFalse(playing(BackgroundMusic.class));
-        c.pause().stop().destroy();
+        // With nothing stored, the music switch starts on and the title music plays. One click
+        // stores "false" under "music", swaps the icon and stops the title music; level 1 then
+        // starts without its music.
+        flipSwitch(R.id.bMusic, "music", R.drawable.music_on, R.drawable.music_off, true, true);
         assertFalse(level1()[1]);
 
         // A new selection reads the stored switch: off icon and no title music, until the click
         // turns both back on.
-        c = open();
-        music = (ImageView) c.get().findViewById(R.id.bMusic);
-        assertTrue(shows(music, R.drawable.music_off));
-        assertFalse(playing(BackgroundMusic.class));
-        music.performClick();
-        assertEquals("true", pref("music"));
-        assertTrue(shows(music, R.drawable.music_on));
-        assertTrue(playing(BackgroundMusic.class));
-        c.pause().stop().destroy();
+        flipSwitch(R.id.bMusic, "music", R.drawable.music_on, R.drawable.music_off, false, true);
         assertTrue(level1()[1]);
     }
 
     @Test
     public void soundSwitchIsKeptAndPassedToTheLevels() throws Exception
     {
-        ActivityController<LevelSelectionState> c = open();
-        ImageView sound = (ImageView) c.get().findViewById(R.id.bSoundFx);
         // The sound switch starts on; a click stores "false" under "soundFx", and level 1's view
         // then holds playSoundFx false.
-        assertTrue(shows(sound, R.drawable.sfx_on));
-        sound.performClick();
-        assertEquals("false", pref("soundFx"));
-        assertTrue(shows(sound, R.drawable.sfx_off));
-        c.pause().stop().destroy();
+        flipSwitch(R.id.bSoundFx, "soundFx", R.drawable.sfx_on, R.drawable.sfx_off, true, false);
         assertFalse(level1()[0]);
 
-        c = open();
-        sound = (ImageView) c.get().findViewById(R.id.bSoundFx);
-        assertTrue(shows(sound, R.drawable.sfx_off));
-        sound.performClick();
-        assertEquals("true", pref("soundFx"));
-        assertTrue(shows(sound, R.drawable.sfx_on));
-        c.pause().stop().destroy();
+        flipSwitch(R.id.bSoundFx, "soundFx", R.drawable.sfx_on, R.drawable.sfx_off, false, false);
         assertTrue(level1()[0]);
     }
 
